CategoryItem spells out its parcel encodings by hand for every field. The conversion between a boolean and an int appears four times when writing and four times when reading, and the access point's name conversion is split across the two methods. Because the parcel is read back by position only, a slip in any one of these would quietly corrupt a restored item. Each of these two encodings should be defined once, with its writing and reading sides together. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The weakness here is where the encoding rules live. `writeToParcel` repeats `dest.writeInt(if (...) 1 else 0)` for `awareClosedButSchedulable`, `acceptedTooFarLocation`, `tooFarLocation` and `isLanviTo`, and `createFromParcel` repeats `parcel.readInt() != 0` for the same four. The rule that ties the two forms together exists only in the comment above the writer. The access point has the same shape: `accessPoint.name` goes out in one method and `AccessPoint.valueOf(...)` comes back in the other.

This matters more than ordinary repetition because the parcel stores no field names. If someone inverts one conditional, or compares one value the wrong way, the parcel still has the right number of entries and nothing throws. The item simply comes back with a wrong flag. With eight hand-written conversions, a reviewer has to check eight expressions to be sure that none differs.

I want one pair of private functions for flags and one pair for the access point, written as extensions on `Parcel`. `writeFlag` and `readFlag` hold the 1-or-0 rule, and `writeAccessPoint` and `readAccessPoint` hold the enum name rule. Each pair sits together, so whoever changes one side sees the other immediately. The two main methods then read as plain lists of fields, which makes the order, the thing that still has to match by hand, easier to compare.

I considered the platform's own `Parcel.writeBoolean` and `readBoolean`, but they need API level 29, and I would have to check the minimum level the app supports before relying on them. A name like `writeFlag` also avoids any confusion with those methods. Packing the four booleans into one int would shorten the code too, but it would change the layout, and the layout has to stay. I leave the two `readSerializable()` casts alone: each appears once with its own type, and a generic helper would add a type parameter while raising the question of whether a null still fails in the same way.

The companion object `CREATOR` is the natural home for the helpers. `writeToParcel` in the enclosing class can call private members of its companion, and `createFromParcel` is already inside it. Nothing new becomes public, and no file-level names appear that might clash with others in the package. The constructor is untouched, so `GroceriesSearchNavigatorImpl`, which constructs a `CategoryItem`, needs no change.

Take an item with `awareClosedButSchedulable` false, `acceptedTooFarLocation` true, `tooFarLocation` false and `isLanviTo` true. The present lines write the ints 0, 1, 0, then the access point name, then 1, and they read those back as false, true, false, the constant, and true. Through the helpers the same calls reach the parcel in the same sequence: `writeFlag(false)` performs `writeInt(0)`, `writeFlag(true)` performs `writeInt(1)`, and `writeAccessPoint` performs a single `writeString` of the name. A parcel written by the present code is therefore readable by the new code, and the reverse also holds.

The odd inputs need the same care. If a flag position holds 2, `parcel.readInt() != 0` gives true today, so `readFlag` must keep the comparison with zero and must not become a comparison with 1. If the access point name is null, the `!!` throws, and it still throws inside `readAccessPoint`. A name that matches no constant still makes `valueOf` throw. Since the named arguments are evaluated in the order in which they are written, and I keep that order, the point at which a bad parcel fails does not move either.

Some comments have to follow the code. The explanation above `writeToParcel` describes encodings that will now be spelled out elsewhere, so it should point to the helpers, while the warning about renaming an enum constant moves beside the access point pair. The note in `createFromParcel` says the access point name is force-unwrapped there, and that becomes true of `readAccessPoint` instead. The file header still needs to demand matching order and encodings, but it can mention how flags and the access point meet that demand.

A useful test would write an item with mixed flag values and restore it, comparing every property. Giving `tooFarLocation` and `acceptedTooFarLocation` different values catches a swap between neighbours. A second test should read the raw parcel entries in sequence and check the ints and the enum name, because a round trip alone would pass if both sides of a pair changed together. A third could place 2 in a flag position and expect true.

@@ -2,7 +2,8 @@
  * Carries one category search entry (uuid, optional category id and name, location and scheduling
  * flags, access point, bag origin and delivery context) so it can travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order and
- * encodings. The parcel stores no field names, so values are read back by position only.
+ * encodings; flags and the access point go through paired helpers in CREATOR so that their two
+ * sides stay together. The parcel stores no field names, so values are read back by position only.
  */
 package app.groceries.list
 
@@ -30,37 +31,37 @@
     }
 
     /**
-     * Booleans go out as 1 or 0, and the reader turns any nonzero int back into true. The access
-     * point is stored by its enum name and rebuilt with valueOf, so renaming a constant stops a
-     * parcel holding the old name from being restored.
+     * Fields go out in the order in which createFromParcel reads them. The helpers in CREATOR
+     * define how flags and the access point are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(categoryUuid)
         dest.writeString(categoryName)
-        dest.writeInt(if (awareClosedButSchedulable) 1 else 0)
-        dest.writeInt(if (acceptedTooFarLocation) 1 else 0)
-        dest.writeInt(if (tooFarLocation) 1 else 0)
-        dest.writeString(accessPoint.name)
-        dest.writeInt(if (isLanviTo) 1 else 0)
+        dest.writeFlag(awareClosedButSchedulable)
+        dest.writeFlag(acceptedTooFarLocation)
+        dest.writeFlag(tooFarLocation)
+        dest.writeAccessPoint(accessPoint)
+        dest.writeFlag(isLanviTo)
         dest.writeSerializable(bagOrigin)
         dest.writeSerializable(deliveryContext)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
         override fun createFromParcel(parcel: Parcel): CategoryItem {
-            // uuid and the access point name are force-unwrapped, so a null in either throws here.
+            // uuid is force-unwrapped here and the access point name in readAccessPoint, so a null
+            // in either throws.
             // The two serializable reads are cast to BagOrigin and DeliveryOption, so a null or a
             // value of another type makes the cast throw.
             return CategoryItem(
                 uuid = parcel.readString()!!,
                 categoryUuid = parcel.readString(),
                 categoryName = parcel.readString(),
-                awareClosedButSchedulable = parcel.readInt() != 0,
-                acceptedTooFarLocation = parcel.readInt() != 0,
-                tooFarLocation = parcel.readInt() != 0,
-                accessPoint = AccessPoint.valueOf(parcel.readString()!!),
-                isLanviTo = parcel.readInt() != 0,
+                awareClosedButSchedulable = parcel.readFlag(),
+                acceptedTooFarLocation = parcel.readFlag(),
+                tooFarLocation = parcel.readFlag(),
+                accessPoint = parcel.readAccessPoint(),
+                isLanviTo = parcel.readFlag(),
                 bagOrigin = parcel.readSerializable() as BagOrigin,
                 deliveryContext = parcel.readSerializable() as DeliveryOption,
             )
@@ -72,5 +73,24 @@
         override fun newArray(size: Int): Array<CategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A flag goes out as the int 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The access point is stored by its enum name and rebuilt with valueOf, so renaming a
+        // constant stops a parcel holding the old name from being restored.
+        private fun Parcel.writeAccessPoint(value: AccessPoint) {
+            writeString(value.name)
+        }
+
+        private fun Parcel.readAccessPoint(): AccessPoint {
+            return AccessPoint.valueOf(readString()!!)
+        }
     }
 }
